The fold-device grid rules spell the same bottom-space arithmetic out by hand in several places. The outer-screen width calculation and the grid-height query each restate the "both flags hold" checks for gesture line space and gesture height. The inner portrait and landscape paths each restate the full-screen-gesture reserve and the same five-line cell sizing from a side scale. These copies can drift apart silently, and the one subtle rule (inner gesture space ignores the nav flag) is easy to break when editing only one copy. Each rule should be stated once, and every result should stay exactly as it is today.

Two small formulas recur throughout this class. The first decides how much space sits below the hotseat. In calByScreenWidth and in getCurrentGridHeightWithSearchType, the gesture line space is mStableGestureLineSpace when mCalGridUsingNav && mUsingFsGesture, and 0 otherwise. The gesture height is mGestureLineHeight under the same condition, and mScreenMarginBottom.getValue() otherwise. The two methods write these expressions independently; calByScreenWidth even wraps one of them in extra parentheses. The same fallback to the bottom margin also appears inside calPortraitScreen and calLandscapeScreen, named gestureLineHeight there.

The inner-screen paths add their own twist. The reserved line space depends only on mUsingFsGesture, not on mCalGridUsingNav. A comment in calPortraitScreen calls this out explicitly, but calLandscapeScreen repeats the logic without the comment. Both then subtract gestureHeight and gestureLineHeight from statusHeight. Someone "fixing" one of them to match the outer-screen rule would leave the other behind. That asymmetry is the kind of thing that should live in exactly one place.

The second duplicated formula is the inner cell sizing. Both inner methods take a side scale, multiply the possibly halved mScreenWidth by it, and store the result in a per-orientation field. They compute mCellWidth as the width minus twice that margin divided by cellCountX, make the cell square, call correctWorkspaceCellSide and then setCellCountY. Only the scale and the target field differ.

My plan is to add three small private helpers for the bottom space, stated once next to setCellCountY. One returns the outer gesture line space under the both-flags condition. One returns the gesture height, falling back to the bottom margin. The third returns the inner reserve: gestureLineSpace when mUsingFsGesture holds, plus the gesture height. The comment about the nav flag moves onto that helper's javadoc, and I keep the existing comment above the portrait return because it stays true there.

A fourth helper sizes inner cells from a scale and returns the computed side margin. Each caller assigns that margin to its own field, mPortraitInnerWorkspaceCellSideDefault or mLandscapeInnerWorkspaceCellSideDefault. Those fields exist only in this class, so I keep them rather than folding them into one.

I considered merging calPortraitScreen and calLandscapeScreen entirely. They differ in a real way, though: landscape omits the hotseat from statusHeight and then picks a possibly shrunken hotseat height from what remains. Portrait always uses a square hotseat and subtracts it up front. A single method with an orientation switch would be harder to read than two short methods sharing helpers.

I also considered folding the outer and inner gesture reserves into one helper with a flag. But the outer rule needs both flags, and the outer line space and gesture height are passed around separately. A boolean parameter would only hide the difference the comment is trying to highlight. Two named helpers keep it visible.

One ordering detail in the cell helper needs checking. Before, the side-margin field was assigned before mCellWidth was computed. Now the helper computes into a local variable, and the field is assigned after correctWorkspaceCellSide and setCellCountY have run. correctWorkspaceCellSide lives in the superclass and cannot read this class's private fields, so the order does not matter. The scale is a Float that now unboxes at the call instead of inside the multiplication. A null would throw at the same call either way, and the int-times-float result is identical.

Two examples show the results are unchanged. Take inner portrait with mScreenWidth 1000, a scale of 0.05 and cellCountX 6. Today the margin is (int)(1000 × 0.05) = 50 and mCellWidth is (1000 − 100) / 6 = 150; the helper computes exactly 50 and 150. Now take mUsingFsGesture true, mCalGridUsingNav false, gesture line space G and bottom margin M. Today portrait subtracts G + M. The inner reserve helper returns (G) + M, because the gesture height helper falls back to M when the nav flag is false. On the outer screen with both flags true, calByScreenWidth subtracts mStableGestureLineSpace + mGestureLineHeight both before and after. With either flag false, it subtracts 0 + M in both cases.

Nothing visible to callers changes. GridConfig still constructs the rules with the same four arguments, and every public and overridden method keeps its signature. calByScreenOrAndHeight is untouched, since its gesture handling uses the navigation bar height and is genuinely different. A test should pin down the inner landscape case with full-screen gestures but no nav-based calculation, checking that gestureLineSpace is still subtracted. It should also cover the outer case where only one flag holds, checking that no line space is reserved and the bottom margin is used. Finally, it should compare mHotseatCellHeight in landscape for a short screen before and after this refactor.

@@ -119,6 +119,42 @@
         mCellCountY = cellCountY;
     }
 
+    /**
+     * Gesture line space reserved on the outer screen, only when nav-based calculation and
+     * full-screen gestures both hold.
+     */
+    private int getOuterGestureLineSpace() {
+        return mCalGridUsingNav && mUsingFsGesture ? mStableGestureLineSpace : 0;
+    }
+
+    /**
+     * Gesture line height when both flags hold; otherwise the bottom margin is used instead.
+     */
+    private int getBottomGestureHeight() {
+        return mCalGridUsingNav && mUsingFsGesture ? mGestureLineHeight : mScreenMarginBottom.getValue();
+    }
+
+    /**
+     * Inner-screen space below the hotseat. The given gesture line space is subtracted for
+     * full-screen gestures even when mCalGridUsingNav is false.
+     */
+    private int getInnerGestureReserve(int gestureLineSpace) {
+        return (mUsingFsGesture ? gestureLineSpace : 0) + getBottomGestureHeight();
+    }
+
+    /**
+     * Sizes square inner-screen cells from a fraction of the possibly halved width used as each
+     * side margin, stores the row count and returns that margin.
+     */
+    private int calInnerCellSize(int cellCountX, int cellCountY, float sideScale) {
+        int cellSideDefault = (int) (mScreenWidth * sideScale);
+        mCellWidth = (mScreenWidth - 2 * cellSideDefault) / cellCountX;
+        mCellHeight = mCellWidth;
+        correctWorkspaceCellSide(cellCountX);
+        setCellCountY(cellCountY);
+        return cellSideDefault;
+    }
+
     private boolean calByScreenWidth(int cellCountX, int cellCountY, int stableWorkspaceCellPaddingTop) {
         // Square cells fill the width minus both margins, e.g. (1080 − 2×32) / 4 = 254.
         mCellWidth = (mScreenWidth - 2 * mWorkspaceCellSideDefault) / cellCountX;
@@ -140,10 +176,7 @@
 
         // The gesture line is reserved only when both flags hold; otherwise the bottom margin is
         // used instead.
-        int gestureLineSpace = (mCalGridUsingNav && mUsingFsGesture ? mStableGestureLineSpace : 0);
-        int gestureHeight = mCalGridUsingNav && mUsingFsGesture ? mGestureLineHeight : mScreenMarginBottom.getValue();
-
-        statusHeight = statusHeight - gestureLineSpace - gestureHeight;
+        statusHeight = statusHeight - getOuterGestureLineSpace() - getBottomGestureHeight();
 
         return calVariableValues(statusHeight, mStableGestureLineSpace, stableWorkspaceCellPaddingTop);
     }
@@ -190,11 +223,7 @@
     private boolean calPortraitScreen(int cellCountX, int cellCountY, int gestureLineSpace, int stableWorkspaceCellPaddingTop) {
         // Margin scales the halved width, e.g. 1000 × 0.05 = 50, giving cells of (1000 − 100) /
         // cellCountX.
-        mPortraitInnerWorkspaceCellSideDefault = (int) (mScreenWidth * mPortraitWorkspaceSideScale);
-        mCellWidth = (mScreenWidth - 2 * mPortraitInnerWorkspaceCellSideDefault) / cellCountX;
-        mCellHeight = mCellWidth;
-        correctWorkspaceCellSide(cellCountX);
-        setCellCountY(cellCountY);
+        mPortraitInnerWorkspaceCellSideDefault = calInnerCellSize(cellCountX, cellCountY, mPortraitWorkspaceSideScale);
 
         mHotseatCellWidth = mCellWidth;
         mHotseatCellHeight = mCellWidth;
@@ -210,20 +239,14 @@
 
         // Gesture line space is subtracted for full-screen gestures even when mCalGridUsingNav is
         // false.
-        int gestureHeight = mUsingFsGesture ? gestureLineSpace : 0;
-        int gestureLineHeight = mCalGridUsingNav && mUsingFsGesture ? mGestureLineHeight : mScreenMarginBottom.getValue();
-        return calVariableValues(statusHeight - gestureHeight - gestureLineHeight, gestureLineSpace, stableWorkspaceCellPaddingTop);
+        return calVariableValues(statusHeight - getInnerGestureReserve(gestureLineSpace), gestureLineSpace, stableWorkspaceCellPaddingTop);
     }
 
     /**
      * 巨幕横屏时的网格大小计算
      */
     private boolean calLandscapeScreen(int cellCountX, int cellCountY, int gestureLineSpace, int stableWorkspaceCellPaddingTop) {
-        mLandscapeInnerWorkspaceCellSideDefault = (int) (mScreenWidth * mLandscapeWorkspaceSideScale);
-        mCellWidth = (mScreenWidth - 2 * mLandscapeInnerWorkspaceCellSideDefault) / cellCountX;
-        mCellHeight = mCellWidth;
-        correctWorkspaceCellSide(cellCountX);
-        setCellCountY(cellCountY);
+        mLandscapeInnerWorkspaceCellSideDefault = calInnerCellSize(cellCountX, cellCountY, mLandscapeWorkspaceSideScale);
 
         // The hotseat is left out here because its height is chosen below from what remains.
         int statusHeight = mScreenHeight
@@ -232,9 +255,7 @@
                 - mStableIndicatorHeight.getValue()
                 - cellCountY * mCellHeight;
 
-        int gestureHeight = mUsingFsGesture ? gestureLineSpace : 0;
-        int gestureLineHeight = mCalGridUsingNav && mUsingFsGesture ? mGestureLineHeight : mScreenMarginBottom.getValue();
-        statusHeight = statusHeight - gestureHeight - gestureLineHeight;
+        statusHeight = statusHeight - getInnerGestureReserve(gestureLineSpace);
 
         // When less than one cell height remains, the hotseat shrinks to min(dock increase + 0.676
         // × cell, remaining), e.g. min(40 + 135, 150) = 150 for a 200 px cell.
@@ -261,9 +282,7 @@
                 - mStableIndicatorHeight.getValue()
                 - mHotseatCellWidth
                 - (mShowLargeSearchBar ? mSearchBarHeight : 0);
-        int gestureLineSpace = mCalGridUsingNav && mUsingFsGesture ? mStableGestureLineSpace : 0;
-        int gestureHeight = mCalGridUsingNav && mUsingFsGesture ? mGestureLineHeight : mScreenMarginBottom.getValue();
-        return workspaceHeight - gestureLineSpace - gestureHeight;
+        return workspaceHeight - getOuterGestureLineSpace() - getBottomGestureHeight();
     }
 
     @Override
